The image preview only honours two EXIF orientation tags. Photos tagged for a 270 degree turn show sideways, and mirrored tags (flipped, transposed, transverse) show mirrored or sideways. Even for the 90 degree tag the sizing is wrong. The decode size is worked out from the stored pixel sides before the turn, so a portrait photo stored as landscape comes out smaller than an upright portrait file of the same size. The preview should show every tagged photo upright and unmirrored. It should be sized as if its pixels were stored that way, so users see what they are about to send.

Today showImage does its work in a fixed order. It runs a bounds-only decode to get outWidth and outHeight. From those it picks reqWidth and reqHeight: screen width when the image is wider than tall, screen height otherwise. It computes a power-of-two inSampleSize and builds a Matrix with postScale. Only after that does it decode the pixels and open ExifInterface. The switch on the orientation tag handles ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value falls into the default branch, which does nothing.

That leaves two weaknesses. The obvious one is coverage. ORIENTATION_ROTATE_270 is a common tag for phone photos taken with the device turned the other way, and it is silently ignored, so such a photo is previewed sideways. The four mirror tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are ignored as well.

The second weakness is subtler. The required size is decided from the stored sides, but the orientation is only applied at the very end. Take a 4000x3000 file on a 1080x1920 screen. As the existing comments describe, it gets reqWidth 1080, reqHeight 810 and inSampleSize 2, and is scaled by 0.54 on both axes. If the file carries ROTATE_90, the same 1080x810 bitmap is then turned into an 810x1080 portrait image. Compare that with a 3000x4000 file stored upright. It takes the height branch, with reqHeight 1920 and reqWidth 1920*3000/4000 = 1440. Its halves, 2000 and 1500, exceed 1920 and 1440, so inSampleSize becomes 2. Then 1000 is not above 1920, so the loop stops, and the scale is 1920/2000 = 0.96 on both axes, giving 1440x1920. The same picture gets a much smaller, softer preview just because the camera stored it on its side.

The fix is to decide the orientation before any sizing happens. I read the tag right after the size label is set and before the bounds decode. I derive a single boolean saying whether the tag is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. I keep the stored sides under their own names, storedWidth and storedHeight. width and height then become the upright sides, swapped when the tag is a quarter turn. The existing branch that picks reqWidth and reqHeight, and the inSampleSize loop, can stay exactly as they are, because they now work on the upright sides. Sampling is uniform on both axes, so the comparison works in either frame. With ROTATE_90 the 4000x3000 file now goes through the height branch like the upright 3000x4000 file: reqHeight 1920, reqWidth 1440, inSampleSize 2.

The scale is the one place where the two frames meet. postScale acts on the bitmap as decoded, which is still in stored orientation. For a quarter turn, the stored width must therefore land on the upright required height, and the stored height on the upright required width. I compute targetStoredWidth and targetStoredHeight by swapping reqWidth and reqHeight under the same boolean. I then divide by storedWidth / inSampleSize and storedHeight / inSampleSize, keeping the integer division the existing comment describes. In the example that gives 1920/(4000/2) = 0.96 and 1440/(3000/2) = 0.96. The scaled bitmap is 1920x1440, and after the turn it is 1440x1920, matching the upright file. For an untagged file the boolean is false, the targets are reqWidth and reqHeight, and the stored sides equal width and height. That reproduces today's 0.54 example exactly.

The orientation transform goes on the matrix after the scale. Bitmap.createBitmap with a matrix already computes the bounding box of the transformed rectangle and translates it back into view. Because of that, negative scales for mirroring work without any explicit translation. The mapping is the usual one. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain postRotate calls. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a 270 degree turn followed by a horizontal mirror. I check the last two by mapping points. Rotating 90 sends (x, y) to (-y, x) and mirroring then gives (y, x), which is the main-diagonal reflection. Rotating 270 sends (x, y) to (y, -x) and mirroring gives (-y, -x), which is the anti-diagonal reflection. UNDEFINED, NORMAL and any unknown value fall to a default that adds nothing, as the current default branch does.

I put the tag logic into small private helpers: readOrientation, isQuarterTurn and applyOrientation. showImage is already long, and the quarter-turn test and the transform must agree on which tags swap the sides. Keeping both switches side by side as methods makes that agreement easy to review. I considered extending the existing switch in place instead. But that switch sits after the sizing, and the sizing needs the answer first. A second switch inline would duplicate the tag list inside one method.

Moving the EXIF read forward changes the error handling, and I have to keep its visible effect. Today an IOException from the ExifInterface constructor lands in the catch. The bitmap has been decoded but is never set, and the tips_image_load_error toast is shown. In the new order the read happens first, inside its own try. On IOException it shows the same toast and returns from showImage, so again nothing is displayed. After that nothing in the decode section throws a checked IOException. The old try/catch around it would no longer compile, so it goes, and those lines lose one level of indentation. The IOException and ExifInterface imports stay in use.

Returning early on an unreadable EXIF block is a judgement call. Falling back to ORIENTATION_NORMAL and still showing the picture would arguably be friendlier. But that changes what users see on a failure path, and the task is about orientation, not about failure handling. So I keep the toast-and-nothing behaviour that exists now.

Nothing about the result of the screen changes. The send action still returns the same path field and the same checkbox state with RESULT_OK. The checkbox label is still built from the compressed file size before any of this runs. The compression flow in initUI is untouched. The chat screen that starts this activity with a path extra therefore sees no difference. The orientation is read from whatever file path points at, which after a successful compression is the compressed file, exactly as today. Whether the compressor keeps the EXIF block is probably worth checking separately. If it strips the block, the tag reads as NORMAL and the image shows as decoded, which is no worse than now.

Comments that would become false need mending. The file header says showImage "applies EXIF rotation". It now reads the orientation first, sizes in the upright frame, and applies every rotation and mirror tag. The remark that only the 90 and 180 degree tags add a rotation disappears with that switch. The remark that the matrix applies scale and rotation now also mentions mirroring. The existing worked example for the loop and the scale still holds for an untagged 4000x3000 file. I add one sentence saying that a ROTATE_90 copy of it is sized as 3000x4000.

There are edge cases to think through. A square image has width equal to height, so swapping changes nothing and any quarter turn is harmless to the sizing. A very thin panorama tagged ROTATE_270 now goes through the height branch instead of the width branch, which is the point. If the bounds decode fails, outWidth and outHeight are -1 or 0 as before. I do not alter that behaviour here, because it would need its own guard and a different purpose.

A test should pin down the tag handling rather than pixels. Robolectric's bitmap support is probably not faithful enough for exact pixel checks. Useful cases are these. isQuarterTurn is true for exactly the four swapping tags. The sizing of a tagged image matches that of the same image stored upright: for 4000x3000 with ROTATE_90 on a 1080x1920 screen, reqHeight 1920, reqWidth 1440, inSampleSize 2 and a 0.96 scale. An untagged file keeps today's 1080x810 result. If the test harness can write an EXIF tag into a small JPEG, checking the drawable's reported size on ivPreview for ROTATE_270 versus NORMAL covers the end-to-end path.

@@ -1,8 +1,9 @@
 /*
  * Previews a local image before it is sent. getExtraData reads the path, and initUI checks that
  * the file exists and compresses it with Luban behind a progress dialog; on success path is
- * replaced by the compressed file and showImage renders it. showImage sizes the decode to the
- * screen, applies EXIF rotation and labels the checkbox with the compressed size. The send menu
+ * replaced by the compressed file and showImage renders it. showImage reads the EXIF orientation
+ * first, sizes the decode to the screen as the image appears upright, applies every EXIF rotation
+ * and mirror tag and labels the checkbox with the compressed size. The send menu
  * item returns the current path and the checkbox state with RESULT_OK. On a compression error only
  * the dialog is dismissed, so no image is shown and path keeps the original file.
  */
@@ -159,6 +160,17 @@
                 // Example: a 2,500,000-byte file is labelled with "2M".
                 cbSendOriginalImage.setText(getString(R.string.btn_send_original_image) + "(" + getFileSize(file.length()) + ")");
 
+                // The orientation is read before sizing, because a quarter turn swaps the sides
+                // that have to fit the screen. A file whose EXIF data cannot be read is not shown.
+                int orientation;
+                try {
+                    orientation = readOrientation(path);
+                } catch (IOException e) {
+                    ToastUtils.textToast(R.string.tips_image_load_error);
+                    return;
+                }
+                boolean quarterTurn = isQuarterTurn(orientation);
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int inSampleSize = 1;
                 int reqHeight, reqWidth;
@@ -167,8 +179,13 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
 
-                int height = options.outHeight;
-                int width = options.outWidth;
+                // storedWidth and storedHeight are the sides of the pixels as they lie in the
+                // file; width and height are the sides as they appear once the orientation is
+                // applied, and all of the sizing below works on those.
+                int storedHeight = options.outHeight;
+                int storedWidth = options.outWidth;
+                int height = quarterTurn ? storedWidth : storedHeight;
+                int width = quarterTurn ? storedHeight : storedWidth;
                 //图片的宽度比高度大，以宽度为基准
                 if (width > height) {
                     //以屏幕宽度作为显示宽度
@@ -184,7 +201,9 @@
                 }
                 // Continuing the example: halves 2000 and 1500 both exceed 1080 and 810 at
                 // inSampleSize 1, so it doubles to 2; then 1500/2 = 750 is not above 810, so the
-                // loop stops at 2 and the decode is about 2000x1500.
+                // loop stops at 2 and the decode is about 2000x1500. With a ROTATE_90 tag the same
+                // file is sized as 3000x4000, so it takes the height branch like an upright
+                // portrait file would.
                 if (height > reqHeight || width > reqWidth) {
                     // 图片实际宽和高的一半
                     final int halfHeight = height / 2;
@@ -197,45 +216,58 @@
                     }
                 }
 
-                try {
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    //把decode到的图片也要按你的定义的宽和高再做一个等比缩放
-                    Matrix mat = new Matrix();
-                    // Continuing the example: scaleX = 1080/(4000/2) = 0.54 and scaleY =
-                    // 810/(3000/2) = 0.54, so the sampled bitmap is scaled to exactly the required
-                    // size. Both use integer division of the original size.
-                    float scaleX = (float) reqWidth / (width / inSampleSize);
-                    float scaleY = (float) reqHeight / (height / inSampleSize);
-                    mat.postScale(scaleX, scaleY);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-                    ExifInterface exif = new ExifInterface(path);
-                    // An image without an orientation tag reads as ORIENTATION_NORMAL and gets no
-                    // rotation.
-                    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    // Only the 90 and 180 degree tags add a rotation; every other value leaves the
-                    // image as decoded.
-                    switch (ori) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            mat.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            mat.postRotate(180);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The matrix applies both the scale and the rotation in one new bitmap, with
-                    // filtering turned on.
-                    ivPreview.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true));
-                } catch (IOException e) {
-                    ToastUtils.textToast(R.string.tips_image_load_error);
-                }
+                options.inSampleSize = inSampleSize;
+                options.inJustDecodeBounds = false;
+                //把decode到的图片也要按你的定义的宽和高再做一个等比缩放
+                Matrix mat = new Matrix();
+                // The scale acts on the bitmap as it lies in the file, before the orientation, so
+                // a quarter turn maps the upright required height onto the stored width and the
+                // upright required width onto the stored height.
+                int targetStoredWidth = quarterTurn ? reqHeight : reqWidth;
+                int targetStoredHeight = quarterTurn ? reqWidth : reqHeight;
+                // Continuing the example: scaleX = 1080/(4000/2) = 0.54 and scaleY =
+                // 810/(3000/2) = 0.54, so the sampled bitmap is scaled to exactly the required
+                // size. Both use integer division of the original size. With a ROTATE_90 tag both
+                // scales are 1920/(4000/2) = 1440/(3000/2) = 0.96 instead.
+                float scaleX = (float) targetStoredWidth / (storedWidth / inSampleSize);
+                float scaleY = (float) targetStoredHeight / (storedHeight / inSampleSize);
+                mat.postScale(scaleX, scaleY);
+                // The rotation or mirror comes after the scale, so the result has the upright
+                // required size.
+                applyOrientation(mat, orientation);
+
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+                // The matrix applies the scale, the rotation and any mirror in one new bitmap,
+                // with filtering turned on.
+                ivPreview.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true));
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at imagePath. An image without an orientation tag
+     * reads as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four tags whose upright image has its width and height swapped compared with
+     * the stored pixels.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -257,4 +289,38 @@
 
         return strSize.toString();
     }
+
+    /**
+     * Adds the rotation and mirror that turn the stored pixels upright. NORMAL, UNDEFINED and any
+     * unknown value add nothing and leave the image as decoded.
+     */
+    private void applyOrientation(Matrix mat, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
